Some configured ad units can never be shown. When the probs in a list add up to more than 1, entries late in the list are never drawn. A request for the TT insert ad always gets the first TT entry and drops its delay. Asking for the next reward or full unit bounces between the first two codes, so a third is never tried.

Every usable unit should get its turn: draws in proportion to prob, next steps through the whole list and back round, skipping entries without source or code. Zero or negative probs get no share. Lists adding up to 1 or less keep their present odds, including the chance of no ad.

The three complaints share one root: each selection path settles on an early entry and gives the later ones no route in. I treat them as one piece of work on how an entry is chosen, not as three separate fixes, because a configured unit that cannot be reached is the same loss whichever path hides it.

The weighted pick in getShowAdPostConfig draws one Math.random() value, which is always below 1, and compares it with a running sum of probs. That is right while the probs add up to 1 or less. Once the running sum passes 1, every possible random value has already been matched, and whatever follows in the list is dead weight.

Take probs 0.6, 0.6 and 0.5. With a random value of 0.8, the present loop passes the first entry at 0.6 and stops at the second, where the sum is 1.2. No value below 1 gets further, so the actual split is 60, 40 and 0 percent. The first two entries carry equal probs but get unequal traffic, and the third gets none.

The missing prob case is probably the more common way into this. The loop hands 1.00d to parseDouble as the fallback, so an entry without a prob most likely counts as 1.0. Two such entries then always resolve to the first. Probs written as 30 and 70 behave the same way, since the first sum is already 30.

The remedy is to stretch the draw over the real total when that total is above 1. In the same example the total is 1.7, so 0.8 becomes 1.36, which is past 1.2 and lands on the third entry. The shares become roughly 35, 35 and 29 percent, which is what the numbers say in proportion. Two entries without a prob split evenly, again assuming the fallback works as its name suggests.

I do not want to normalise every list, though. A single prob of 0.2 currently means an ad one time in five and an empty PostConfig otherwise, and that is a legitimate way to throttle a format. Dividing by the total there would turn it into an ad every time. So the range is the larger of the total and 1, which leaves the random value as it is for any list that adds up to 1 or less.

There is a small wrinkle with zero. The comparison is inclusive, and Math.random() can return exactly 0, so today an entry with prob 0 at the head of a list can in theory be drawn. I require a positive share before an entry can match. I also count a negative prob as no share, because otherwise it would pull the running sum down and take traffic from its neighbours. I keep the inclusive comparison itself, so a scaled value that rounds up to the total still finds the last entry with a share.

The isTT branch of getAdInsert has a different rule: it returns the first entry whose source is AD_SOURCE_TT and ignores prob completely. A second TT unit is unreachable there. I collect the matching entries and run the same draw over them, but with a minimum range of 0 instead of 1. A caller asking for TT expects a TT unit, so a lone TT entry with prob 0.3 must still come back every time, as it does now.

If every TT entry has no share, the draw finds nothing. The present code would still return the first of them, so I keep that as the fallback instead of dropping to the general pick. When there is no TT entry at all, control continues to the ordinary weighted pick over the insert list, just as before.

That branch also builds its result by hand and sets source, type, code, show index and prob, but not delayed_second, which the general pick does set. A TT insert therefore loses its configured delay. With one private method copying all six fields, the branches I touch cannot drift apart like this again, and the result remains a fresh object that a caller can alter without changing the shared list.

getNextRewardConfig scans from the top for any code that differs from the given one. With codes A, B and C, A gives B, and B gives A, so C never comes up for a caller that feeds each answer back in. Walking to the position after the given code gives A to B, B to C and C to A. With only two codes the answers are what they are today, and a code that is not in the list still leads to the first usable entry.

I considered remembering which codes have already failed, but the method takes the current code as its argument, and hidden state in a singleton would need clearing at the right moments. Position in the list is enough. It does need care with repeated codes: in A, B, A, C a plain positional walk would go from B back to A and never arrive at C. Keying a LinkedHashMap by code keeps each code once, in first-seen order, so the ring is A, B, C.

Entries without a source or a code are left out of that ring through isVerifyConfig. At present such an entry can be returned as the next one, and if its code is empty, passing that code back in hits the early null return and ends the chain. If nothing usable other than the given code exists, the result is null, which the method already uses for having no alternative, so callers have no new kind of answer to handle. Prob plays no part in this step, as now.

As for callers, the signatures do not move. The insert manager uses the form without an argument, so it gains the proportional draw but not the TT rule; which code passes true still has to be checked. The existing tests expect a null code for a single entry with prob 0 and an unverified result for a null list, and both hold. New tests should pin that the third of 0.6, 0.6 and 0.5 turns up over many draws, that a lone 0.2 still sometimes yields nothing, that a lone TT entry always returns with its delay, and that the next step visits A, B and C in turn, including with a repeated code.

@@ -3,8 +3,8 @@
  * that is reloaded from the disk cache when missing. Each format getter passes its list to
  * getShowAdPostConfig, which makes a weighted random pick and returns a new PostConfig, never
  * null. Reward video keeps extra state: mTempAdPostConfig holds one pick until resetRewardConfig
- * clears it, cacheRewardVideo preloads from that pick, and getNextRewardConfig offers another
- * entry whose code differs from a given one.
+ * clears it, cacheRewardVideo preloads from that pick, and getNextRewardConfig steps through the
+ * list to the entry after a given code.
  */
 package com.quarevik.misdeed.mob.mob;
 
@@ -18,8 +18,10 @@
 import com.quarevik.misdeed.utils.AppCache;
 import com.quarevik.misdeed.utils.DataUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AdPostManager {
 
@@ -27,6 +29,11 @@
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile AdPostManager mInstance = null;
+
+    /**
+     * Probs are chances out of this value. It is also the prob of an entry that states none.
+     */
+    private static final double FULL_PROB = 1.00d;
 
     /**
      * Set from outside through setPostAdConfig, or filled lazily by getPostConfig from the disk
@@ -126,26 +133,23 @@
      * @param isTT 是否为头条广告
      */
     public PostConfig getAdInsert(boolean isTT) {
-        // The isTT path takes the first entry whose source is AD_SOURCE_TT, in list order,
-        // ignoring prob.
+        // The isTT path draws by prob among the entries whose source is AD_SOURCE_TT. The range is
+        // their own total, so a single entry is always taken, whatever its prob.
         if (isTT) {
+            List<PostConfig> ttConfigs = new ArrayList<>();
             List<PostConfig> postInsertList = getPostConfig().getAd_insert();
             if (postInsertList != null && postInsertList.size() > 0) {
-                for (int i = 0; i < postInsertList.size(); i++) {
-                    PostConfig postConfig = postInsertList.get(i);
+                for (PostConfig postConfig : postInsertList) {
                     if (AdConstance.AD_SOURCE_TT.equals(postConfig.getAd_source())) {
-                        PostConfig cloneConfig = new PostConfig();
-                        cloneConfig.setAd_source(postConfig.getAd_source());
-                        cloneConfig.setAd_type(postConfig.getAd_type());
-                        cloneConfig.setAd_code(postConfig.getAd_code());
-                        cloneConfig.setShow_index(postConfig.getShow_index());
-                        cloneConfig.setProb(postConfig.getProb());
-                        // The copy carries source, type, code, show index and prob.
-                        return cloneConfig;
+                        ttConfigs.add(postConfig);
                     }
                 }
             }
-
+            if (ttConfigs.size() > 0) {
+                PostConfig ttConfig = drawByProb(ttConfigs, 0.0d);
+                // When no entry has a share, the first one in list order is used.
+                return copyConfig(ttConfig != null ? ttConfig : ttConfigs.get(0));
+            }
         }
         // Reached when isTT is false or no entry matches AD_SOURCE_TT, and falls back to the
         // weighted pick.
@@ -170,41 +174,63 @@
     }
 
     /**
+     * Copies a chosen entry into a new object, so callers that change the result leave the shared
+     * list entries untouched.
+     */
+    private PostConfig copyConfig(PostConfig postConfig) {
+        PostConfig copyConfig = new PostConfig();
+        copyConfig.setAd_source(postConfig.getAd_source());
+        copyConfig.setAd_type(postConfig.getAd_type());
+        copyConfig.setAd_code(postConfig.getAd_code());
+        copyConfig.setShow_index(postConfig.getShow_index());
+        copyConfig.setProb(postConfig.getProb());
+        copyConfig.setDelayed_second(postConfig.getDelayed_second());
+        return copyConfig;
+    }
+
+    /**
      * 展示广告源
      */
     public PostConfig getShowAdPostConfig(List<PostConfig> postConfigs) {
-        // Weighted pick: a random r in [0,1) is compared with running prob sums. With probs 0.3
-        // and 0.7, r <= 0.3 picks the first entry and a larger r picks the second. A prob of "0.2"
-        // alone leaves r above 0.2 with no pick, which returns an empty config.
-        PostConfig adPostConfig = new PostConfig();
-        // One random number is drawn before the loop and compared with each running sum.
-        double random = Math.random();
-        // A null or empty list skips the loop and returns a config with every field unset.
-        if (postConfigs != null && postConfigs.size() > 0) {
-            double probSum = 0.0d;
-            Iterator<PostConfig> iter = postConfigs.iterator();
-            while (iter.hasNext()) {
-                PostConfig tempPostConfig = iter.next();
-                // The fallback value 1.0 is passed along with prob to DataUtils.parseDouble.
-                double tempRate = DataUtils.getInstance().parseDouble(tempPostConfig.getProb(), 1.00d);
-                probSum += tempRate;
-                // List order matters once the sums pass 1. With probs 0.6, 0.6 and 0.5, the sum
-                // reaches 1.2 at the second entry, which is at least any r in [0,1), so the third
-                // entry is never chosen.
-                if (random <= probSum) {
-                    // The fields are copied into a new object, so callers that change the result
-                    // leave the shared list entries untouched.
-                    adPostConfig.setAd_source(tempPostConfig.getAd_source());
-                    adPostConfig.setAd_type(tempPostConfig.getAd_type());
-                    adPostConfig.setAd_code(tempPostConfig.getAd_code());
-                    adPostConfig.setShow_index(tempPostConfig.getShow_index());
-                    adPostConfig.setProb(tempPostConfig.getProb());
-                    adPostConfig.setDelayed_second(tempPostConfig.getDelayed_second());
-                    break;
-                }
-            }
-        }
-        return adPostConfig;
+        // The range is at least FULL_PROB, so a prob of "0.2" alone gives no pick four times out of
+        // five. No pick, like a null or empty list, returns a config with every field unset.
+        PostConfig picked = drawByProb(postConfigs, FULL_PROB);
+        return picked != null ? copyConfig(picked) : new PostConfig();
+    }
+
+    /**
+     * Weighted draw over the list, returning the list entry itself or null when nothing is hit.
+     * The random number covers the prob total or minRange, whichever is larger. With probs 0.6,
+     * 0.6 and 0.5 it runs up to 1.7, so each entry is hit in proportion to its prob.
+     */
+    private PostConfig drawByProb(List<PostConfig> candidates, double minRange) {
+        if (candidates == null || candidates.size() == 0) {
+            return null;
+        }
+        double probTotal = 0.0d;
+        for (PostConfig candidate : candidates) {
+            probTotal += getShare(candidate);
+        }
+        // One random number is drawn and compared with each running sum.
+        double random = Math.random() * Math.max(probTotal, minRange);
+        double probSum = 0.0d;
+        for (PostConfig candidate : candidates) {
+            double share = getShare(candidate);
+            probSum += share;
+            // Math.random can return 0, which must not hit an entry without a share.
+            if (share > 0 && random <= probSum) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The prob of an entry as a number. Zero and negative probs both count as no share.
+     */
+    private double getShare(PostConfig postConfig) {
+        double prob = DataUtils.getInstance().parseDouble(postConfig.getProb(), FULL_PROB);
+        return prob > 0 ? prob : 0.0d;
     }
 
     /**
@@ -252,9 +278,11 @@
 
 
     /**
-     * Returns the first entry, in list order, from the reward or full list whose code differs from
-     * adCode. With codes A and B, adCode A gives B and adCode B gives A. Other ad types, an empty
-     * list, or a list where every entry has adCode all end in null.
+     * Returns the entry after adCode in the reward or full list, going from the last one back to
+     * the first. With codes A, B and C, adCode A gives B, B gives C and C gives A. Entries without
+     * a source or code are passed over, and a repeated code counts once, at its first usable entry.
+     * An adCode that is not in the list gives the first usable entry. Other ad types, or a list
+     * with no usable code besides adCode, end in null.
      */
     public PostConfig getNextRewardConfig(String adType, String adCode) {
         if (TextUtils.isEmpty(adCode)) {
@@ -266,18 +294,23 @@
         } else if (AdConstance.AD_TYPE_FULL_VIDEO.equals(adType)) {
             postConfigs = getPostConfig().getAd_full();
         }
+        // Usable entries by code, in list order. Without this, a repeated code would send the walk
+        // back to an earlier entry and cut off the ones behind it.
+        Map<String, PostConfig> usableConfigs = new LinkedHashMap<>();
         if (postConfigs != null && postConfigs.size() > 0) {
             for (PostConfig tempPostConfig : postConfigs) {
-                if (!adCode.equals(tempPostConfig.getAd_code())) {
-                    PostConfig nextPostConfig = new PostConfig();
-                    nextPostConfig.setAd_source(tempPostConfig.getAd_source());
-                    nextPostConfig.setAd_type(tempPostConfig.getAd_type());
-                    nextPostConfig.setProb(tempPostConfig.getProb());
-                    nextPostConfig.setShow_index(tempPostConfig.getShow_index());
-                    nextPostConfig.setDelayed_second(tempPostConfig.getDelayed_second());
-                    nextPostConfig.setAd_code(tempPostConfig.getAd_code());
-                    return nextPostConfig;
+                if (isVerifyConfig(tempPostConfig) && !usableConfigs.containsKey(tempPostConfig.getAd_code())) {
+                    usableConfigs.put(tempPostConfig.getAd_code(), tempPostConfig);
                 }
+            }
+        }
+        List<String> codes = new ArrayList<>(usableConfigs.keySet());
+        if (codes.size() > 0) {
+            // indexOf gives -1 for an unknown adCode, so the walk then starts at the first code.
+            String nextCode = codes.get((codes.indexOf(adCode) + 1) % codes.size());
+            // The next code is adCode itself only when it is the single usable one.
+            if (!adCode.equals(nextCode)) {
+                return copyConfig(usableConfigs.get(nextCode));
             }
         }
         // Null here, unlike the selection getters, so callers must check before use.
